A caller can ask for a response as one Gson-mapped model, but not as a list of them. When an endpoint answers with a top-level JSON array, asking for a list of models compiles, yet its elements arrive as plain maps and fail on first use as the model.

Please offer a way to request such a body as a typed list, in the array's order. JSON nulls inside the array should be skipped, an empty array should give an empty list, and a failed request should give null and be logged. Existing calls must behave as they do now.

The header says what this wrapper can turn a response into: a string, a Gson JSON object or array, a bitmap, or a Gson-mapped model. A list of models is the shape that is missing. The single-model path ends in gson.fromJson(response!!, T::class.java), and that expression is where the trouble starts. T::class.java is a bare runtime class. If T is ModelWallpaper, it says everything Gson needs. If T is List<ModelWallpaper>, it is only List, and the element type is gone before Gson sees it.

A body of [{"id":"7","category_name":"x"}] shows the effect. Asked for as ModelWallpaper, it makes fromJson throw, because Gson expects an object and meets an array. Asked for as List<ModelWallpaper>, it compiles and parses, and the callback receives a list with one element. That element is Gson's generic map holding id and category_name, so the first caller that treats it as a ModelWallpaper gets a ClassCastException, some distance from the request that caused it.

I want a sibling method, getAsModelList, whose type parameter is the element and whose callback takes List<T>?. It builds the full type with TypeToken.getParameterized(List::class.java, T::class.javaObjectType), so Gson knows what each element is. The same body then gives a list of one ModelWallpaper with id "7" and category_name "x".

The alternative the code suggests is to leave the API alone and make getAsModel pass a captured TypeToken<T> instead of T::class.java. I decide against it for two reasons. It changes the parsing path of every existing getAsModel call, and the test that maps the banner response to Banners already depends on that path. It also relies on an anonymous subclass whose generic signature has to survive in the packaged app, which a shrinker can strip, whereas getParameterized assembles the type at run time from two classes. Asking getAsModel for an Array of models would also keep the element type, since an array class carries its component, but nothing tells a caller to do that. A short comment beside the existing fromJson call, pointing to the list method, is enough there.

javaObjectType rather than java makes the boxed class explicit for one small case. For an element type such as Int, Int::class.java is the primitive class, and a primitive is not a legal type argument, so getParameterized would reject it. The boxed class works, and for ordinary model classes the two properties give the same result. The element type should still be a plain class: something like a Map with its own arguments would lose them just as before.

Nulls need a decision. Gson maps a JSON null inside an array to a null element, and Kotlin would not notice if I declared the parsed value as List<T>. So I read it as List<T?>? and filter. With [{"id":"7"},null,{"id":"8"}] the caller gets two models, ids "7" and "8", in that order. An empty array gives an empty list, which stays distinct from null. An empty body, or one that is just the JSON value null, makes Gson return null, and that passes through as null without any log line, as no request error has happened. A body whose top-level value is an object still makes fromJson throw, so the callback is not reached; I keep that in line with the single-model call instead of inventing a different policy for one method.

For failures I follow the pattern the header describes: callback(null) first, then the error's code, body and detail under the same log tag. The request keeps high priority. The only new import is Gson's TypeToken, from a library already in use. The method has to be inline with a reified T and a crossinline callback, since the class is needed inside the listener object. The header sentence also has to mention lists, or it becomes incomplete.

Tests should pin an array of two objects arriving as real model instances, by reading a property such as category_name from the second one, because checking the size alone would pass with maps too. Beyond that I want a null element dropped with order kept, an empty array giving an empty list, an Int element type, and a 404 giving null. The existing calls to getAsObject, getAsString, getAsModel and getAsBitmap need no change, because no signature they use moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AndroidNetworking client for high-priority GET requests, turning each response into a
- * string, a Gson JSON object or array, a bitmap, or a Gson-mapped model for the caller's callback.
+ * string, a Gson JSON object or array, a bitmap, a Gson-mapped model, or a list of such models for
+ * the caller's callback.
  * init must run before any request. Every method returns at once and reports later through its
  * callback. Except in getAsString, failures reach the callback as null and log the error's code,
  * body and detail.
@@ -20,6 +21,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 
 object NetUtils {
 
@@ -110,7 +112,9 @@
             override fun onResponse(response: String?) {
                 val gson = Gson()
                 // Gson fills T's fields by matching JSON keys to property names, so
-                // {"id":"7","category_name":"x"} maps onto ModelWallpaper.
+                // {"id":"7","category_name":"x"} maps onto ModelWallpaper. T::class.java carries no
+                // type arguments, so List<ModelWallpaper> would lose its element type here; use
+                // getAsModelList for a body that is a JSON array.
                 val model = gson.fromJson(response!!, T::class.java)
                 callback(model)
             }
@@ -122,4 +126,32 @@
             }
         })
     }
+
+    /**
+     * For a body whose top-level value is a JSON array, for example [{}, {}]: each element is
+     * mapped to its own T, in the array's order. JSON nulls in the array are left out, so the
+     * caller never meets a null model, and an empty array gives an empty list. T should be a plain
+     * class, since type arguments of its own would be lost.
+     */
+    inline fun <reified T:Any> getAsModelList(url:String, crossinline callback: (List<T>?) -> Unit) {
+        AndroidNetworking.get(url).setPriority(Priority.HIGH).build().getAsString(object : StringRequestListener {
+            override fun onResponse(response: String?) {
+                val gson = Gson()
+                // Gson has to be told the element class, or it would fill the list with maps.
+                // javaObjectType gives the boxed class for Int and the like, because a primitive
+                // cannot be a type argument.
+                val type = TypeToken.getParameterized(List::class.java, T::class.javaObjectType).type
+                // Any other top-level value, such as a JSON object, makes fromJson throw, so the
+                // callback is not reached in that case.
+                val models: List<T?>? = gson.fromJson(response!!, type)
+                callback(models?.filterNotNull())
+            }
+            override fun onError(anError: ANError?) {
+                callback(null)
+                Log.d("Wallppplog NETWORK ", "onError errorCode : " + anError?.errorCode)
+                Log.d("Wallppplog NETWORK ", "onError errorBody : " + anError?.errorBody)
+                Log.d("Wallppplog NETWORK ", "onError errorDetail : " + anError?.errorDetail)
+            }
+        })
+    }
 }
